When a page of the banner cannot be shown, the adapter's failure does not say which page is at fault. A missing view, a view listed twice and still on screen, or a view left attached to some other layout all surface as general platform errors without the page position. Asking for a position outside the list is equally vague. Each of these failures should state the position, the page count and the actual cause. A missing page view should fail as an illegal state, like a view that already has a parent. Page lists that work today must keep working.

The adapter hands out views that somebody else built. In instantiateItem it reads the view for a position from the list, sets a click listener on it if one was supplied, and calls container.addView. Nothing between the read and the attach looks at whether the view is fit to be attached, so any fault in the list is discovered by whichever platform call happens to trip over it first.

There are three such faults. The list can hold null at a position: with a click listener this fails on setOnClickListener as a null dereference, and without one it gets as far as addView, which rejects it differently. The view can still be a child of the same container because it sits in the list at two positions. Or it can still be a child of some other layout. In the last two cases addView throws an IllegalStateException, but the platform knows only about a child and a parent, so nothing in it mentions a page position.

The position is exactly what a maintainer needs. The list is stored rather than copied, so its contents at the moment of failure may differ from what was passed to the constructor. The anchor activity and the audience fragment each build an adapter over wishViews and later call notifyDataSetChanged on it, so the list probably does change between those calls. A stack trace through instantiateItem alone does not tell which entry went wrong.

Take a list of three entries where the first and third are the same view, a, b, a, and a pager that keeps all three pages alive. Positions 0 and 1 attach normally. At position 2 the present lines first give the shared view a click listener that reports 2, and then addView throws because the view already has a parent. With the check in place the failure reads "Cannot attach page view at position 2 (page count 3): the same view is also listed at position 0", and it comes before the click listener is touched, so the page already on screen still reports 0.

A second input is a list of three whose middle entry is null. Today instantiateItem at position 1 ends in a NullPointerException if a click listener was supplied. Under the new lines it is an IllegalStateException saying "Cannot attach page view at position 1 (page count 3): the list holds null there", whether or not there is a click listener. I choose that type because the list is in a bad state, and because it matches what a view with a parent already produces.

The tempting alternative is to scan the whole list up front, in the constructor or on notifyDataSetChanged, and reject duplicates there. I decide against it. A view listed twice is harmless as long as the pager destroys one page before it instantiates the other, and a long list with the same view at both ends can work that way today. Rejecting it early would break a working banner. So the check looks at getParent at the moment of attaching, which is the same condition that makes addView refuse the view, and the duplicate search only runs to explain a failure that is already certain.

Another option is to detach the view from its old parent and carry on. That would hide the mistake: in the a, b, a case the view would vanish from page 0 while the pager still believes that page is attached. Catching the exception from addView and rethrowing it with a position would keep the type, but it would cover neither the null entry that fails on the click listener nor the overwritten listener. Checking before either call handles all of it in one place.

The explanation has to distinguish the cases honestly. If the parent is not the container being filled, the message names the class of that parent, which usually is enough to find the layout that held on to the view. If the parent is the container, I look for another index holding the same instance, compared by identity. If there is none, the position has been instantiated twice without being destroyed in between, and the message says the view is already attached to this container. That is the situation the comment above addView warns about, so the comment should now say the check has dealt with it.

Positions outside the list need similar treatment. Both getItemView and instantiateItem go straight to views.get, whose exception depends on the list implementation. A shared range check throws IndexOutOfBoundsException with our own wording, so position 3 of a three-page list gives "No page at position 3: the list holds 3 page view(s)". The general type stays what callers can already expect from a list. I leave getItemView returning null for a null entry, since it only reads and a caller might test for that.

For a healthy list nothing changes: every view has no parent when its turn comes, the check returns without a problem, the listener is set and the view is added. The extra cost is a bounds comparison and one getParent call per page. The comment on the list field should also state what an entry has to satisfy, because the people filling that list are the ones who can prevent these failures.

Tests should pin the message and type for a null entry with and without a click listener, for the a, b, a list with both pages live, for a view parented elsewhere, and for positions -1 and 3 on a list of three. They should also confirm that the refused duplicate keeps its earlier click position. Just as important is the passing case: instantiate position 0 of a, b, a, destroy it, then instantiate position 2, and expect the view to be attached and its taps to report 2.

@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +22,9 @@
 public class ViewPagerAdapter extends PagerAdapter implements CountObservable {
     /**
      * The list is stored, not copied, so changes made by the caller show through getCount and
-     * instantiateItem.
+     * instantiateItem. No entry may be null, and a view must have no parent when its page is
+     * instantiated. The same view may be listed twice only if both pages are never attached at
+     * the same time.
      */
     private List<View> views;
     private OnItemClickListener clickListener;
@@ -60,13 +63,21 @@
         container.removeView((View) object);
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if the list has no entry at this position
+     */
     public View getItemView(int position) {
+        checkPosition(position);
         return views.get(position);
     }
 
     @Override
     public View instantiateItem(ViewGroup container, final int position) {
+        checkPosition(position);
         View view = views.get(position);
+        // Checked before the click listener is set, so that a refused view which is already on
+        // screen as another page keeps reporting that page's position.
+        checkAttachable(view, position, container);
         if (clickListener != null) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -76,7 +87,7 @@
             });
         }
         // A view can have only one parent, so a page must be destroyed before its position is
-        // instantiated again.
+        // instantiated again. checkAttachable has already refused a view that still has one.
         container.addView(view);
         return view;
     }
@@ -84,6 +95,43 @@
     @Override
     public int getCount() {
         return views.size();
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= views.size()) {
+            throw new IndexOutOfBoundsException("No page at position " + position
+                    + ": the list holds " + views.size() + " page view(s)");
+        }
+    }
+
+    private void checkAttachable(View view, int position, ViewGroup container) {
+        String problem = findAttachProblem(view, position, container);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot attach page view at position " + position
+                    + " (page count " + views.size() + "): " + problem);
+        }
+    }
+
+    /**
+     * Returns the reason why the view cannot be added to the container, or null if it can.
+     */
+    private String findAttachProblem(View view, int position, ViewGroup container) {
+        if (view == null) {
+            return "the list holds null there";
+        }
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            return null;
+        }
+        if (parent != container) {
+            return "the view is still attached to another parent, " + parent.getClass().getName();
+        }
+        for (int i = 0; i < views.size(); i++) {
+            if (i != position && views.get(i) == view) {
+                return "the same view is also listed at position " + i;
+            }
+        }
+        return "the view is already attached to this container";
     }
 
     @Override
